The skin proxy decides once, in its constructor, whether skin support is usable, and it only checks that the SkinManager class can be loaded. If the loaded SkinManager lacks one of the methods the proxy calls, or has a different signature, the forwarded call throws a linkage error. That error escapes into activity code such as findViewById, getResources or getTheme and crashes the host. Such a mismatch should instead turn skin support off for the rest of the proxy's life, and the failing call, like every later one, should get the same neutral result the proxy already gives when skins are unavailable.

Today the proxy has exactly two states. With applySkinAvailable false, every method returns a neutral value: false, null, the caller's id, the caller's theme, or nothing for init and the setters. With it true, every method forwards straight to skinManager without any protection. The flag is decided in the one-argument constructor, and besides the null check the only test there is Class.forName on the SkinManager class name. That proves the class exists. It says nothing about whether getApplySkin, getId, getTheme, init, updateResourcesConfig and the rest exist with the descriptors this code was compiled against.

That is the gap. A plugin runtime whose SkinManager has a different shape still passes the constructor check, and the flag turns true. The first forwarded call to a missing or changed method then throws NoSuchMethodError, AbstractMethodError or another IncompatibleClassChangeError. These are all LinkageError subclasses, so no ordinary exception handler catches them. The activity proxy makes these calls on hot, unguarded paths: findViewById calls getApplySkin and then getId, resource lookup calls getResources, theme lookup calls getTheme. So the host activity dies over a feature that is optional by design.

What I want is for any LinkageError from a forwarded call to switch the proxy into the "unavailable" state it already supports, and to make that call return the neutral value. I will add one private helper, disableSkin, which prints the stack trace as the constructor already does for ClassNotFoundException and clears applySkinAvailable. Each forwarding method wraps its call in a try that catches LinkageError, calls the helper, and falls through to the existing neutral return. The getters are rewritten from ternaries into an if with a try, because a ternary cannot hold a catch.

I catch LinkageError and not Throwable or RuntimeException on purpose. A RuntimeException from inside SkinManager is a real bug in a method that does exist. Hiding it would disable skins silently and lose the signal. A linkage error means the class does not match, and a later call will not fix that. This is exactly the situation the constructor check was trying to cover. I also thought about probing every method reflectively in the constructor. That would double the list of method names and could still drift from the calls that are actually made. Reacting at the point of the call covers precisely the methods in use.

The flag is already volatile, so a clear from one thread is seen by the others. If two threads hit the mismatch at the same moment, both print a trace and both write false. That is harmless. The flag still only moves from true to false, so the field comment stays true in spirit, but its reason ("nothing but the constructor sets it") is no longer accurate and needs rewording. The file header needs a sentence saying that a linkage failure clears the flag for good. I keep the skinManager reference rather than nulling it, because every use is behind the flag anyway.

Behaviour the callers see changes only in the failure case. Take findViewById with an id such as 0x7f010005 when the runtime SkinManager has getApplySkin but no getId(int). Today getApplySkin returns true, and then getId throws NoSuchMethodError out of findViewById. With the new code, getId catches the error, disables skins and returns 0x7f010005 unchanged, so the lookup still goes through super. Every later getApplySkin returns false, and every later proxy call gets its neutral value. In a second case, where getTheme(theme) is missing, the present code throws. The new code leaves skinTheme null, and the existing fallback returns the caller's theme. The comment there, which says the result is null only if the argument is null, stays correct.

Calls that fail in init, setApplySkin or updateResourcesConfig simply become no-ops, which matches what they already do when the flag is false. One edge case is init failing part way. After that the proxy is disabled, so nothing reads whatever state init left behind in skinManager, at least not through this proxy. Probably the plugin manager proxy also keeps the same instance and calls getAssetManager for sounds. It then gets null after a failure, which is the same value it gets today from the no-argument constructor, so that path should already cope.

A test should pin down several points. Build the proxy around a SkinManager stand-in whose method throws NoSuchMethodError. The call must return the neutral value instead of propagating. Every other method must then behave as if the flag had never been set: getApplySkin false, getId returns its argument, getTheme returns its argument, and setters do nothing. A RuntimeException thrown by the stand-in must still propagate and must leave the proxy enabled. Finally, the no-argument constructor must stay permanently off.

Nothing else needs to change. No signatures change, no new imports are needed since LinkageError is in java.lang, and the happy path still forwards exactly as it does now.

@@ -2,7 +2,8 @@
  * A wrapper around SkinManager that forwards each call only when applySkinAvailable is set.
  * Otherwise it returns a neutral value: false, null, the input id, or the input theme, and setters
  * and init do nothing. Only the one-argument constructor can set the flag, and only when the given
- * manager is non-null and the SkinManager class loads.
+ * manager is non-null and the SkinManager class loads. A forwarded call that fails with a
+ * LinkageError clears the flag for good and gets the neutral value as well.
  */
 package com.elravo.sdk.ngplugin.proxy;
 
@@ -20,7 +21,8 @@
 public class SkinManagerProxy {
     private SkinManager skinManager;
     /**
-     * Once false it stays false, because nothing but the constructor sets it.
+     * Once false it stays false: only the constructor sets it to true, and
+     * {@link #disableSkin(LinkageError)} only ever sets it back to false.
      */
     private volatile boolean applySkinAvailable = false;
 
@@ -42,23 +44,58 @@
     }
 
     public boolean getApplySkin() {
-        return applySkinAvailable ? skinManager.getApplySkin() : false;
+        if (applySkinAvailable){
+            try {
+                return skinManager.getApplySkin();
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
+        }
+        return false;
     }
 
     public AssetManager getAssetManager(){
-        return applySkinAvailable ? skinManager.getAssetManager() : null;
+        if (applySkinAvailable){
+            try {
+                return skinManager.getAssetManager();
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
+        }
+        return null;
     }
 
     public int getId(int id) {
-        return applySkinAvailable ? skinManager.getId(id) : id;
+        if (applySkinAvailable){
+            try {
+                return skinManager.getId(id);
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
+        }
+        return id;
     }
 
     public Resources getResources() {
-        return applySkinAvailable ? skinManager.getResources() : null;
+        if (applySkinAvailable){
+            try {
+                return skinManager.getResources();
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
+        }
+        return null;
     }
 
     public Resources.Theme getTheme(Resources.Theme theme) {
-        Resources.Theme skinTheme = applySkinAvailable ? skinManager.getTheme(theme) : null;
+        Resources.Theme skinTheme = null;
+        if (applySkinAvailable){
+            try {
+                skinTheme = skinManager.getTheme(theme);
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
+        }
         // The caller's theme is returned whenever the skin has no theme or is unavailable, so the
         // result is null only if the argument is null.
         return skinTheme != null ? skinTheme : theme;
@@ -66,19 +103,40 @@
 
     public void init(Context context, Resources superResources) {
         if (applySkinAvailable){
-            skinManager.init(context, superResources);
+            try {
+                skinManager.init(context, superResources);
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
         }
     }
 
     public void setApplySkin(boolean applySkin) {
         if (applySkinAvailable){
-            skinManager.setApplySkin(applySkin);
+            try {
+                skinManager.setApplySkin(applySkin);
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
         }
     }
 
     public void updateResourcesConfig(Configuration configuration, DisplayMetrics displayMetrics) {
         if (applySkinAvailable){
-            skinManager.updateResourcesConfig(configuration, displayMetrics);
+            try {
+                skinManager.updateResourcesConfig(configuration, displayMetrics);
+            } catch (LinkageError e) {
+                disableSkin(e);
+            }
         }
     }
+
+    /**
+     * Turns skin support off for the rest of this proxy's life once the loaded SkinManager
+     * turns out not to match the methods this proxy calls.
+     */
+    private void disableSkin(LinkageError e) {
+        e.printStackTrace();
+        applySkinAvailable = false;
+    }
 }
